The item renderer for transport components repeats the same choice of model three times, once for each of the ENTITY, EQUIPPED and INVENTORY types. The copies differ only in where the model is drawn. As a result, the ENTITY and INVENTORY branches are line-for-line identical, and any change to which item draws what has to be made three times. The renderer should decide the model in one place and keep per-type logic to the drawing position, with no change to what appears on screen.

Right now `renderItem` switches on the render type, and every case holds its own if/else chain on `item.j()`. In each chain, 96 draws the conduit with `RenderBlockConduit.INV_SIDES`, 128 draws the teleporter frame at texture index `Teleporters.Types.values().length`, and 129 draws that frame plus `renderLiquid`. The ENTITY and INVENTORY chains are exact copies that both pass -0.5 for x, y and z. The EQUIPPED chain is the same again with 0 in those positions. Only the offset depends on the type. The choice of model depends only on the item, yet it is spelled out three times. Adding a fourth component, or fixing the teleporter texture index, means touching three places and hoping they stay in step. The explanatory comments sit only on the ENTITY copy, so the other two already read as if they might be different.

I plan to pull the model choice into a private helper that takes the item and an x, y, z offset and holds the single if/else chain. The switch then only maps the type to an offset. ENTITY and INVENTORY fall through to one case passing -0.5, -0.5, -0.5. EQUIPPED passes 0, 0, 0. The default stays an empty break. I considered computing the offset into local variables and calling the helper once after the switch. That would run the helper for unhandled types too, even if it drew nothing, and the intent reads less clearly than a call per case. Keeping the switch also leaves `beforeInventoryRender` and `afterInventoryRender` exactly where they are, wrapping every path. The comments about the conduit texture and the teleporter texture index move into the helper, next to the one call each now describes.

The helper's parameters are doubles. The -0.5 values already reach the renderers' last three arguments, so those parameters are probably double already. The EQUIPPED calls used to pass int 0 into the same slots and relied on widening. Passing 0.0 through the helper gives the same value, as long as there is no separate int overload on those renderers, which is probably the case but still has to be checked. The leading arguments to `rendererConduit.render` (0, `INV_SIDES`, 0, 0) stay literally as they are.

To check the result by example: an INVENTORY render of an item whose `j()` is 129 currently calls `rendererTeleport.render(Teleporters.Types.values().length, -0.5, -0.5, -0.5)` and then `renderLiquid(-0.5, -0.5, -0.5)`. After the change it reaches the same two calls with the same values through the helper. An EQUIPPED render of item 96 currently calls the conduit renderer with 0, `INV_SIDES`, 0, 0, 0, 0, 0, and will do so again with the offsets as 0.0. An item with `j()` of 100 still draws nothing in any type. Nothing else changes either: `handleRenderType` and `shouldUseRenderHelper` stay untouched, and `ProxyTransportClient` still constructs the class the same way.

A test should drive `renderItem` for each of the three handled types with items 96, 128, 129 and an unmatched value. Using stubbed renderers, it should assert the exact calls and offsets. It should also confirm that the before and after hooks run once per call, including for the types and values that draw nothing.

@@ -38,6 +38,22 @@
         return true;
     }
 
+    private void renderComponent(ur item, double x, double y, double z) {
+
+        if (item.j() == 96) {
+            // Conduit with texture 0, the inventory sides and no liquid, unlike
+            // renderInventoryBlock, which adds redstone for metadata 0.
+            ProxyTransportClient.rendererConduit.render(0, RenderBlockConduit.INV_SIDES, 0, 0, x, y, z);
+        } else if (item.j() == 128) {
+            // The texture index Types.values().length is one past the last teleporter type, so
+            // the teleporter's texture array needs at least that many entries plus one.
+            ProxyTransportClient.rendererTeleport.render(Teleporters.Types.values().length, x, y, z);
+        } else if (item.j() == 129) {
+            ProxyTransportClient.rendererTeleport.render(Teleporters.Types.values().length, x, y, z);
+            ProxyTransportClient.rendererTeleport.renderLiquid(x, y, z);
+        }
+    }
+
     @Override
     public void renderItem(ItemRenderType type, ur item, Object... data) {
 
@@ -45,38 +61,11 @@
 
         switch (type) {
         case ENTITY:
-            if (item.j() == 96) {
-                // Conduit with texture 0, the inventory sides and no liquid, unlike
-                // renderInventoryBlock, which adds redstone for metadata 0.
-                ProxyTransportClient.rendererConduit.render(0, RenderBlockConduit.INV_SIDES, 0, 0, -0.5, -0.5, -0.5);
-            } else if (item.j() == 128) {
-                // The texture index Types.values().length is one past the last teleporter type, so
-                // the teleporter's texture array needs at least that many entries plus one.
-                ProxyTransportClient.rendererTeleport.render(Teleporters.Types.values().length, -0.5, -0.5, -0.5);
-            } else if (item.j() == 129) {
-                ProxyTransportClient.rendererTeleport.render(Teleporters.Types.values().length, -0.5, -0.5, -0.5);
-                ProxyTransportClient.rendererTeleport.renderLiquid(-0.5, -0.5, -0.5);
-            }
+        case INVENTORY:
+            renderComponent(item, -0.5, -0.5, -0.5);
             break;
         case EQUIPPED:
-            if (item.j() == 96) {
-                ProxyTransportClient.rendererConduit.render(0, RenderBlockConduit.INV_SIDES, 0, 0, 0, 0, 0);
-            } else if (item.j() == 128) {
-                ProxyTransportClient.rendererTeleport.render(Teleporters.Types.values().length, 0, 0, 0);
-            } else if (item.j() == 129) {
-                ProxyTransportClient.rendererTeleport.render(Teleporters.Types.values().length, 0, 0, 0);
-                ProxyTransportClient.rendererTeleport.renderLiquid(0, 0, 0);
-            }
-            break;
-        case INVENTORY:
-            if (item.j() == 96) {
-                ProxyTransportClient.rendererConduit.render(0, RenderBlockConduit.INV_SIDES, 0, 0, -0.5, -0.5, -0.5);
-            } else if (item.j() == 128) {
-                ProxyTransportClient.rendererTeleport.render(Teleporters.Types.values().length, -0.5, -0.5, -0.5);
-            } else if (item.j() == 129) {
-                ProxyTransportClient.rendererTeleport.render(Teleporters.Types.values().length, -0.5, -0.5, -0.5);
-                ProxyTransportClient.rendererTeleport.renderLiquid(-0.5, -0.5, -0.5);
-            }
+            renderComponent(item, 0, 0, 0);
             break;
         default:
             break;
